The seek overlay's arrow icon always shows the direction a drag started in. If someone drags forward and then pulls back, the time text goes backwards but the arrow still points forward until the overlay is hidden. The host player should be able to opt in to an arrow that follows the drag. It should switch to the other icon, with its animation restarted, whenever the direction reverses. Players that don't opt in must behave exactly as today, and repeated moves in one direction must not restart the animation.

Today the direction icon is handled by setSeekDrawableAnimation(boolean up). It does all its work inside `if (!seekDrawableSet)`. It picks a forward or back drawable for the app type, sets it on seekIcon, starts DrawableAnimator and sets seekDrawableSet to true. After that, every call does nothing until setVisibility(GONE) clears the flag. The method's own comment says so: later direction changes in the same drag keep the first icon. The field comment on seekDrawableSet says the icon is chosen "once per showing".

The caller feeds updateSeekProgress with `dx > 0` as the direction. It also passes the target time as `(int) (seekTarget / 1000)`. So the progress text can move back and forth within one drag while the arrow stays frozen.

Take an example with a type-one app. The first call is updateSeekProgress(30, 600.0, true), and the second is updateSeekProgress(25, 600.0, false). Under the present lines, the first call shows adult_play_forward and starts the animation. The second call updates the text to the formatted 25 but leaves the forward arrow. The overlay then reads "going back" in numbers and "going forward" in the icon.

I want the icon to track the direction, but as an option the host turns on. Some hosts may prefer the calmer behaviour, where the arrow does not flicker when a finger wobbles around the start point. Making it the default would also change what the existing player sees without it asking.

So I add a private followSeekDirection flag, off by default, with setFollowSeekDirection and isFollowSeekDirection. With it off, every path behaves as now.

The icon also needs to know which direction it is currently showing. seekDrawableSet only says that some icon was chosen. I add a private seekDrawableUp. It records the `up` value used for the last icon set and is only meaningful while seekDrawableSet is true.

The condition then becomes: set the icon if nothing is set yet, or if following is on and `up != seekDrawableUp`. When either holds, the method sets the drawable, starts the animation and records both flags.

Calls in the same direction fall through, so the animation is not restarted on every move event. That matters because updateSeekProgress is called for each move.

The type switch (four or one, two, three) is needed by both the first pick and a swap. I lift it into a private getSeekDrawable(boolean up) that returns the resource, keeping the same branches and the same 0 when no type matches. I move the note about types one and four sharing the adult icons onto that helper.

I considered simply clearing seekDrawableSet whenever direction changes. That would couple the public flag's meaning to direction, and callers might read or write it. seekDrawableSet stays public and keeps its current meaning, so nothing outside sees a difference.

With following on, the example changes. The first call still shows adult_play_forward. The second sees seekDrawableSet true, following on and false != true, so it sets adult_play_back and restarts the animation. A third call, updateSeekProgress(22, 600.0, false), matches seekDrawableUp and does nothing to the icon.

With following off, the second and third calls leave the forward icon, as today.

For the no-match case, where no AppConfig type is true, both directions map to 0. A swap would call setImageResource(0) again and restart the animation on an empty icon. That mirrors what the first pick already does in that case, so I don't special-case it.

setVisibility(GONE) also resets seekDrawableUp to false alongside the other two flags. The next showing then starts clean; its value is never read before seekDrawableSet becomes true anyway.

INVISIBLE still keeps everything. With following on, the first call after becoming visible again keeps the old icon if the direction matches and swaps it if not. I mend that comment so it no longer claims the icon is never chosen again after INVISIBLE.

The host may toggle the option mid-drag. Turning it on applies from the next call with a differing direction. Turning it off freezes whatever icon is showing. Neither needs extra handling.

There is one edge in how the caller derives direction. `dx > 0` makes a dx of exactly 0 count as back. With following on, landing exactly on the start point would flip the arrow to back. That is probably right if dx is the offset from where the drag began, but it is the host's call, which is one more reason the option defaults to off.

The remaining comments need mending: the class header, the seekDrawableSet field comment, the setSeekDrawableAnimation description and the updateSeekProgress note. Each one described the first-icon-wins rule as absolute, and each now mentions the option.

setLargeLayout and setSmallLayout already call DrawableAnimator.startAnimation on seekIcon independently of the icon choice. That suggests starting the animation again on the same view is safe; I leave those calls alone.

A test should pin down four things. First, with the default, alternating `up` keeps the first drawable and starts the animation once. Second, with following on, each reversal sets the matching drawable and starts the animation again. Third, repeated same-direction calls never restart it. Fourth, after setVisibility(GONE) the next call picks afresh whatever the previous direction was.

Nothing a caller passes today changes meaning. updateSeekProgress keeps its signature, its swallowing of Throwable and its text formatting. The only visible difference appears when a host turns the new option on.

@@ -3,7 +3,8 @@
  * volume level, or a seek panel with target time, total time and an animated direction icon. The
  * host picks a panel through showLightProgress, showVoiceProgress or one of the two seek layouts,
  * then feeds seek times through updateSeekProgress. The seekDrawableSet and showSeek flags last
- * until the view is set GONE, which clears both.
+ * until the view is set GONE, which clears both. By default the direction icon keeps the first
+ * direction of each showing; setFollowSeekDirection(true) makes it follow reversals in a drag.
  */
 package cn.soldemex.ljy.movi.windows;
 
@@ -46,9 +47,20 @@
     public Context context;
 
     /**
-     * Makes the direction icon get chosen once per showing.
+     * Makes the direction icon get chosen once per showing, unless followSeekDirection lets a
+     * reversal swap it.
      */
     public boolean seekDrawableSet = false;
+
+    /**
+     * Direction of the icon now shown; only meaningful while seekDrawableSet is true.
+     */
+    private boolean seekDrawableUp = false;
+
+    /**
+     * Off by default, which keeps the first icon of each showing as before.
+     */
+    private boolean followSeekDirection = false;
 
     /**
      * Set by either seek layout; cleared on GONE or through setShowSeek.
@@ -108,31 +120,41 @@
     }
 
     /**
-     * Picks the forward or back icon for the app type and starts its animation, but only on the
-     * first call since the view was last set GONE. Later direction changes in the same drag keep
-     * the first icon. Type one and type four share the adult icons.
+     * Picks the forward or back icon for the app type and starts its animation on the first call
+     * since the view was last set GONE. Later calls in the same drag keep the first icon, unless
+     * followSeekDirection is on and the direction differs from the icon shown, in which case the
+     * other icon is set and its animation restarted. Calls in the same direction never restart it.
      */
     private void setSeekDrawableAnimation(boolean up) {
-        if (!seekDrawableSet) {
-            int seekDrawable = 0;
-            if (AppConfig.isTypeFour() || AppConfig.isTypeOne()) {
-                if (up)
-                    seekDrawable = R.drawable.adult_play_forward;
-                else seekDrawable = R.drawable.adult_play_back;
-            } else if (AppConfig.isTypeTwo()) {
-                if (up)
-                    seekDrawable = R.drawable.child_play_forward;
-                else seekDrawable = R.drawable.child_play_back;
-            } else if (AppConfig.isTypeThree()) {
-                if (up)
-                    seekDrawable = R.drawable.edu_play_forward;
-                else seekDrawable = R.drawable.edu_play_back;
-            }
-
-            seekIcon.setImageResource(seekDrawable);
+        boolean reversed = seekDrawableSet && followSeekDirection && up != seekDrawableUp;
+        if (!seekDrawableSet || reversed) {
+            seekIcon.setImageResource(getSeekDrawable(up));
             DrawableAnimator.startAnimation(seekIcon);
             seekDrawableSet = true;
-        }
+            seekDrawableUp = up;
+        }
+    }
+
+    /**
+     * Forward or back icon for the app type, or 0 when no type matches. Type one and type four
+     * share the adult icons.
+     */
+    private int getSeekDrawable(boolean up) {
+        int seekDrawable = 0;
+        if (AppConfig.isTypeFour() || AppConfig.isTypeOne()) {
+            if (up)
+                seekDrawable = R.drawable.adult_play_forward;
+            else seekDrawable = R.drawable.adult_play_back;
+        } else if (AppConfig.isTypeTwo()) {
+            if (up)
+                seekDrawable = R.drawable.child_play_forward;
+            else seekDrawable = R.drawable.child_play_back;
+        } else if (AppConfig.isTypeThree()) {
+            if (up)
+                seekDrawable = R.drawable.edu_play_forward;
+            else seekDrawable = R.drawable.edu_play_back;
+        }
+        return seekDrawable;
     }
 
     public boolean isShowSeek() {
@@ -198,7 +220,8 @@
     }
 
     /**
-     * progress is formatted as passed, while duration is cut to int first. Any Throwable from
+     * progress is formatted as passed, while duration is cut to int first. up picks the direction
+     * icon, which a later change of up swaps only when followSeekDirection is on. Any Throwable from
      * formatting, logging or the icon update is printed and swallowed here instead of reaching the
      * caller.
      */
@@ -222,14 +245,28 @@
     }
 
     /**
-     * Only GONE resets the flags; INVISIBLE keeps them, so the icon is not chosen again after
-     * being INVISIBLE.
+     * When true, a reversal of the drag direction passed to updateSeekProgress swaps the
+     * direction icon and restarts its animation. When false, the default, the first icon of each
+     * showing is kept. Changing it mid-drag applies from the next updateSeekProgress call.
+     */
+    public void setFollowSeekDirection(boolean follow) {
+        followSeekDirection = follow;
+    }
+
+    public boolean isFollowSeekDirection() {
+        return followSeekDirection;
+    }
+
+    /**
+     * Only GONE resets the flags; INVISIBLE keeps them, so the icon is not chosen afresh after
+     * being INVISIBLE and only a reversal can swap it when followSeekDirection is on.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == GONE) {
             seekDrawableSet = false;
+            seekDrawableUp = false;
             showSeek = false;
         }
     }
